Pressing Escape in a dialog closes it even while the user is in the middle of something smaller. Typing in a table cell or renaming a tree node and pressing Escape throws away the whole dialog, not just that entry. An editable combo box with its list open has the same problem when the focus is in its text field. Escape should first undo the innermost of these, one per press, and close the dialog only when nothing is left. A press used this way should count as handled, while registered dialog key listeners still hear about it.

The Escape branch in keyPressed knows about exactly one inner state today. It takes the event source, asks whether that object is a JComboBox, and if its popup is visible it hides the popup. In every other case it goes straight to canDispose and dispose. So the idea that Escape should back out of something smaller first already exists here, but it is applied to a single component class and only when that component is itself the source of the event.

The first gap is cell editing. When a JTable cell is being edited, the focus is either in the editor component, typically a text field, or still on the table, which forwards typed characters. Neither source is a JComboBox, so the present test fails and the dialog is disposed if canDispose allows it. Swing normally cancels the edit on Escape, but key listeners run before key bindings, so the dialog is already going away by then. A JTree with an edited node behaves the same way.

The second gap sits in the combo box case itself. In an editable JComboBox the focused component is the text field inside the box, not the box. The adapter is probably registered on that inner field too, since it is meant to hear keys from anywhere in the dialog. The source is then the text field, the instanceof test is false, and the dialog closes although the list is hanging open. The popup check is right, but it looks only at the source and never at what encloses it.

Both gaps have the same cause, so I want one answer: start at the component that got the key and walk up through its parents, and at each level see whether there is something to back out of. That covers the source itself, which keeps the plain combo box case, and it covers the text field inside a combo box, a table or a tree. Adding more instanceof branches on the source would not do, because the interesting object is often an ancestor.

The walk stops at the first level where something is undone, so the innermost state goes first. Take a combo box used as a cell editor with its list open. The first press hides the list, the second finds the popup closed, moves on to the table and cancels the edit, and the third finds nothing and closes the dialog, provided canDispose agrees. One press, one step back is easy to predict, and it means a user who presses Escape once never loses more than the thing in front of them.

For that to hold, the key event has to be consumed once it has been used. If it stays unconsumed, Swing goes on to its key bindings after the listeners return, and in the combo box inside a table the table's own cancel binding can end the edit on the same press that hid the list. A window-wide Escape binding could also still react. The present code does not consume the event when it hides a popup, so this is a visible difference for anyone who checks isConsumed, and the documentation for adding a listener should say so.

Registered DialogKeyPressListener objects should keep hearing about every press, including one that only cancelled an edit. BaseDialog registers a DefaultDialogKeyPressListener, and I do not want to hide keys from it or from others. What that listener does with Escape still has to be checked: if it were to close the dialog by itself, it would have to respect a consumed event. That would be a matter for that class, and passing the event on as before is the compatible choice.

An alternative is to leave the cancelling to Swing: detect a running edit, skip the dispose and let the table's or tree's binding do the work. That needs less code, but it depends on the installed look and feel and on nobody having altered the bindings. If the binding is absent, Escape would do nothing at all, not even close the dialog. Calling cancelCellEditing on the current cell editor, or cancelEditing on the tree, is explicit and gives the same result everywhere, just as the combo box code already calls setPopupVisible itself.

Concretely, suppose canDispose returns true and a text field editing a table cell receives VK_ESCAPE. Under the present lines obj is a JTextField, the combo box test is false and dispose is called. With the new lines the walk passes the text field, reaches the JTable, sees isEditing return true, cancels the edit and reports true, so the event is consumed and the dialog stays. For a plain combo box with a closed popup, both versions end at dispose.

Some cases deliberately stay as they are. If a table is still in edit mode but the focus has moved to a field elsewhere in the dialog, that table is not an ancestor of the source, and Escape closes the dialog as now. I think that is right, since the user is no longer working in the cell. The walk ends at the dialog, so nothing belonging to an owner window is ever consulted. Where canDispose refuses, Escape still does not close anything, but inner states can be backed out of.

The comments need care too. The class comment says plainly that ESCAPE closes the dialog, which becomes only half the truth, so it should mention popups and cell edits. The keyPressed comment describes only its parameter, and the order in which Escape acts is worth stating there. The listener registration comment should mention that an event may arrive already consumed.

A test should put a table in a dialog, start an edit, send VK_ESCAPE to the editor, and check that isEditing is false, the dialog is still displayable and the event is consumed. A second press on the table should then dispose of the dialog. The same pair is worth having for a tree and for the text field of an editable combo box with its popup open. One more case should use the combo box inside a table and count three presses, because that pins both the innermost-first order and the consuming.

@@ -15,10 +15,13 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JRootPane;
+import javax.swing.JTable;
+import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 
 /**
- * Key, container and focus listener for dialogs: ESCAPE closes the dialog, F1 shows help,
+ * Key, container and focus listener for dialogs: ESCAPE backs out of an open combobox popup
+ * or a running table or tree cell edit and otherwise closes the dialog, F1 shows help,
  * key events are passed on to the registered listeners and the default button follows the focus.
  */
 @Copyright
@@ -36,7 +39,8 @@
 	}
 
 	/**
-	 * Adds a listener
+	 * Adds a listener. It is also told of an ESCAPE that only closed a popup or
+	 * cancelled a cell edit; such an event is already consumed.
 	 * 
 	 * @param l
 	 *            Listener to add
@@ -66,6 +70,9 @@
 	}
 
 	/**
+	 * Handles ESCAPE and F1 and passes the event on to the listeners. ESCAPE closes the
+	 * dialog only if there is no popup or cell edit around the focused component.
+	 * 
 	 * @param e
 	 *            <code>KeyEvent</code>
 	 */
@@ -73,17 +80,9 @@
 		int keyCode = e.getKeyCode();
 
 		if (keyCode == KeyEvent.VK_ESCAPE) {
-			Object obj = e.getSource();
-
-			// get source and if is combobox then try escapekey translation
-			if (obj instanceof JComboBox) {
-				if (((JComboBox) obj).isPopupVisible()) {
-					((JComboBox) obj).setPopupVisible(false);
-				} else {
-					if (mDialog.canDispose()) {
-						mDialog.dispose();
-					}
-				}
+			// one step per key press: consume it, so that no key binding acts on it as well
+			if (backOutOfInnerState(e.getComponent())) {
+				e.consume();
 			} else if (mDialog.canDispose()) {
 				mDialog.dispose();
 			}
@@ -95,6 +94,53 @@
 		for (DialogKeyPressListener listener : mListeners) {
 			listener.dialogKeyEvent(e);
 		}
+	}
+
+	/**
+	 * Backs out of the innermost open popup or running cell edit around a component.
+	 * 
+	 * @param source
+	 *            Component that received the key event
+	 * @return true if there was something to back out of
+	 */
+	private boolean backOutOfInnerState(Component source) {
+		// the source may be an editor inside the combobox, table or tree
+		for (Component c = source; c != null && c != mDialog; c = c.getParent()) {
+			if (c instanceof JComboBox && hidePopup((JComboBox) c)) {
+				return true;
+			}
+			if (c instanceof JTable && cancelTableEdit((JTable) c)) {
+				return true;
+			}
+			if (c instanceof JTree && cancelTreeEdit((JTree) c)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean hidePopup(JComboBox comboBox) {
+		if (!comboBox.isPopupVisible()) {
+			return false;
+		}
+		comboBox.setPopupVisible(false);
+		return true;
+	}
+
+	private boolean cancelTableEdit(JTable table) {
+		if (!table.isEditing()) {
+			return false;
+		}
+		table.getCellEditor().cancelCellEditing();
+		return true;
+	}
+
+	private boolean cancelTreeEdit(JTree tree) {
+		if (!tree.isEditing()) {
+			return false;
+		}
+		tree.cancelEditing();
+		return true;
 	}
 
 	public void keyReleased(KeyEvent e) {
